Each mixed-font label in the how-to guide is built by its own copied block: fetch two or three string resources, join them, then set one typeface span per piece with hand-summed start and end offsets. There are ten such blocks. Adding a label, or splitting an existing one into a different number of pieces, means copying another block and redoing the offset arithmetic by hand. It is easy to pair the wrong piece with the wrong boundary. Each label should be declared once as its ordered pieces and fonts, for any number of pieces. What appears on screen must not change.

Today setFont works in two passes. First, setLabelStyle gives every label font_w7 as its whole-view typeface, along with the line spacing. Then, one label at a time, the second pass reads two or three string resources, concatenates them into a SpannableString, and attaches a CustomTypefaceSpan to each piece. All spans use SPAN_EXCLUSIVE_EXCLUSIVE. The result is written into the matching TextView. There are ten of these blocks: the title, the subtitle, the trainer detail, the step heading, the step description, the three step titles, and the step 1 and step 3 details.

Every block does the same thing. Only four inputs vary: the target view, the resource ids, the number of pieces, and which font each piece gets. Even so, each block spells out its own offsets. In the three-piece blocks the last span ends at first.length() + second.length() + third.length(), written out in full, and the middle boundary is repeated as a start and as an end. That is where the risk sits. If a block is copied for a new label and one length term is left unchanged, it still compiles. The spans then quietly land in the wrong place, or run past the end of the text and throw at runtime.

The gap I want to close is that a label cannot simply be described as "these pieces, in these fonts". It would also help to allow a piece count other than two or three without writing new arithmetic. The guide's copy already alternates between the rounded CJK face and the DIN face for numbers and Latin words. A four- or five-piece line, such as a sentence with two numeric runs, is the obvious next need. Today that would mean another hand-built block with four or five running sums.

I plan to add one method, setPiecedText, that takes the target TextView, an int array of string resource ids, and a Typeface array holding one font per piece. It resolves each id with getResources().getString, the same call the blocks use now. It joins the pieces in order and builds a SpannableString. It then walks the pieces with a running start offset. Each piece gets a span from start to start plus its length, and that end becomes the next start. Finally it calls setText on the view. The running sum replaces every hand-written sum, so the spans tile the whole string whatever the number of pieces. The last span always ends exactly at the joined string's length.

I considered two other shapes. One is a pair of fixed helpers, one for two pieces and one for three, mirroring the current blocks exactly. That removes the copying but keeps the arbitrary limit, and it would need a third helper the first time a four-piece label appears. The other is to pass already-fetched Strings rather than resource ids. That keeps the getString calls at the call site, where they only add noise, since every current block fetches its pieces from resources and does nothing else with them. Parallel arrays of ids and fonts read almost like the comments already written above each block ("w7, DIN, w7"), so that is the form I choose.

I keep the SPAN_EXCLUSIVE_EXCLUSIVE flag and the empty-string family name passed to CustomTypefaceSpan exactly as they are now. The flag's explanatory comment moves into the helper's documentation, because the call sites no longer mention the flag. The spans are still set on a SpannableString rather than a builder, so the platform treats each span exactly as it does today.

Take the title as an example, with piece lengths 4, 3 and 6 as in the existing comment. The current lines set font_w7 on 0–4, font_DIN on 4–7 and font_w7 on 7–13, over a 13-character string. With the helper, the loop starts at 0. The first piece ends at 4, the second runs from 4 to 7, and the third from 7 to 13. The spans, fonts and text are identical. For the subtitle, with lengths 2 and 9 and fonts DIN then w7, today's lines give DIN on 0–2 and w7 on 2–11. The helper produces exactly the same two spans.

Now a hypothetical label with four pieces of lengths 3, 2, 5 and 1, styled w7, DIN, w7, DIN. Today there is no block for it, and one would have to write four spans with sums up to 3+2+5+1. With the helper, the call lists four ids and four fonts. The spans come out at 0–3, 3–5, 5–10 and 10–11, and the last one ends at the 11-character length.

An empty piece is worth considering. If a resource string were empty, the present code would attach a zero-width span at that point, with start equal to end. The helper does the same thing, because its end is start plus zero. I deliberately do not skip empty pieces. Whatever the platform does with a zero-width exclusive span today, it will keep doing.

The two arrays must be the same length. If the font array is shorter, the loop fails with an index error on the missing font. If it is longer, the extra fonts are ignored. I document the one-font-per-piece contract on the method rather than adding a new failure path. The file has no error handling of its own style to follow, and every call site I write passes literal arrays of matching length.

The first pass stays as it is. setLabelStyle still runs on every label before the spans are applied. The comment about the base font_w7 remaining as the view typeface beneath the spans stays true, so I keep it and fold it into the title comment. The setFont documentation currently says each label's text becomes "a span-styled join of resource strings" with offsets computed from the pieces' lengths. That is still true, but it should now say that one helper does the joining for any number of pieces. I update it accordingly.

The order of the setText calls is unchanged: title, subtitle, trainer detail, step heading, step description, step 1 title, step 1 detail, step 2 title, step 3 title, step 3 detail. The step 2 detail label gets only the base style now, and it still does. Each per-label comment stays with its call and keeps describing the font order, with wording adjusted where it referred to the old local variables.

Nothing outside setFont changes. The dialog is still created through the drawer's dialog switch and opened as item 2 in the drawer test, and none of that touches the styling path. The public methods keep their names and signatures. The new method is added alongside setLabelStyle in the same public style.

A test should pin the span layout itself. After the dialog opens, read how_subtitle_tv's text as a Spanned and collect its CustomTypefaceSpan objects. There should be three of them. The first should start at 0, each should end where the next starts, and the last should end at the text's length. The text should equal the three title resources joined in order. A two-piece label such as how_330_subtitle_2_tv deserves the same checks with two spans. Calling the helper directly with a four-piece input should give four spans that tile the string, which is the case the current blocks cannot express.

@@ -223,8 +223,10 @@
     /**
      * Works in two passes. First setLabelStyle gives every label font_w7 as its whole-view
      * typeface plus the 1.5x spacing. Then each label's text is replaced by a span-styled join of
-     * resource strings. Every offset is computed from the pieces' lengths, so editing a resource
-     * string only moves the font boundaries; it cannot leave a span pointing past the text.
+     * resource strings, built by setPiecedText from the label's ordered pieces and one font per
+     * piece. Every offset is a running sum of the pieces' lengths, so editing a resource string
+     * only moves the font boundaries; it cannot leave a span pointing past the text, whatever the
+     * number of pieces.
      */
     public void setFont() {
 
@@ -253,112 +255,61 @@
 
         // Three-piece pattern: for piece lengths a, b and c the spans cover [0,a), [a,a+b) and
         // [a+b,a+b+c). With lengths 4, 3 and 6 that gives font_w7 on 0–4, font_DIN on 4–7 and
-        // font_w7 on 7–13, which together tile the whole string.
-        String how_330_title_1 = getResources().getString(R.string.how_330_title_1);
-        String how_330_title_2 = getResources().getString(R.string.how_330_title_2);
-        String how_330_title_3 = getResources().getString(R.string.how_330_title_3);
-        String fullText = how_330_title_1 + how_330_title_2 + how_330_title_3;
-        Spannable spannable = new SpannableString(fullText);
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at a span's start or end does not
-        // join that span.
-        spannable.setSpan(new CustomTypefaceSpan("", font_w7), 0, how_330_title_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("", font_DIN), how_330_title_1.length(), how_330_title_1.length()+ how_330_title_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("", font_w7), how_330_title_1.length()+ how_330_title_2.length(), how_330_title_1.length()+ how_330_title_2.length() + how_330_title_3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the layout text; the base font_w7 from the first pass stays as the view
-        // typeface beneath the spans.
-        how_subtitle_tv.setText(spannable);
+        // font_w7 on 7–13, which together tile the whole string. This replaces the layout text;
+        // the base font_w7 from the first pass stays as the view typeface beneath the spans.
+        setPiecedText(how_subtitle_tv,
+                new int[]{R.string.how_330_title_1, R.string.how_330_title_2, R.string.how_330_title_3},
+                new Typeface[]{font_w7, font_DIN, font_w7});
 
         // A two-piece pattern with the fonts reversed: font_DIN on the first piece and font_w7 on
         // the second. For example, lengths 2 and 9 give DIN on 0–2 and w7 on 2–11.
-        String how_330_subtitle_1 = getResources().getString(R.string.how_330_subtitle_1);
-        String how_330_subtitle_2 = getResources().getString(R.string.how_330_subtitle_2);
-        String fullText_subtitle = how_330_subtitle_1 + how_330_subtitle_2;
-        Spannable spannable_subtitle = new SpannableString(fullText_subtitle);
-        spannable_subtitle.setSpan(new CustomTypefaceSpan("", font_DIN), 0, how_330_subtitle_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable_subtitle.setSpan(new CustomTypefaceSpan("", font_w7), how_330_subtitle_1.length(), how_330_subtitle_1.length()+ how_330_subtitle_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        how_330_subtitle_2_tv.setText(spannable_subtitle);
+        setPiecedText(how_330_subtitle_2_tv,
+                new int[]{R.string.how_330_subtitle_1, R.string.how_330_subtitle_2},
+                new Typeface[]{font_DIN, font_w7});
 
         // Same DIN-then-w7 order as the subtitle, written into how_330_detail_tv.
-        String how_330_health_trainer_1 = getResources().getString(R.string.how_330_health_trainer_1);
-        String how_330_health_trainer_2 = getResources().getString(R.string.how_330_health_trainer_2);
-        String fullText_trainer = how_330_health_trainer_1 + how_330_health_trainer_2;
-        Spannable span_trainer = new SpannableString(fullText_trainer);
-        span_trainer.setSpan(new CustomTypefaceSpan("", font_DIN), 0, how_330_health_trainer_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_trainer.setSpan(new CustomTypefaceSpan("", font_w7), how_330_health_trainer_1.length(), how_330_health_trainer_1.length()+ how_330_health_trainer_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        how_330_detail_tv.setText(span_trainer);
-
-        // The remaining two-piece blocks go back to w7-then-DIN, matching the title's leading
+        setPiecedText(how_330_detail_tv,
+                new int[]{R.string.how_330_health_trainer_1, R.string.how_330_health_trainer_2},
+                new Typeface[]{font_DIN, font_w7});
+
+        // The remaining two-piece labels go back to w7-then-DIN, matching the title's leading
         // piece; the step 1, 2 and 3 titles all follow this order.
-        String how_330_step_title_1 = getResources().getString(R.string.how_330_step_title_1);
-        String how_330_step_title_2 = getResources().getString(R.string.how_330_step_title_2);
-        String fullText_step_title = how_330_step_title_1 + how_330_step_title_2;
-        Spannable span_step_title = new SpannableString(fullText_step_title);
-        span_step_title.setSpan(new CustomTypefaceSpan("", font_w7), 0, how_330_step_title_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_step_title.setSpan(new CustomTypefaceSpan("", font_DIN), how_330_step_title_1.length(), how_330_step_title_1.length()+ how_330_step_title_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        how_330_step_title_tv.setText(span_step_title);
+        setPiecedText(how_330_step_title_tv,
+                new int[]{R.string.how_330_step_title_1, R.string.how_330_step_title_2},
+                new Typeface[]{font_w7, font_DIN});
 
         // The same three-piece w7/DIN/w7 split as the title, used for the step description; the
         // third span ends at the sum of all three lengths, which is the full string length.
-        String how_330_step_description_1 = getResources().getString(R.string.how_330_step_description_1);
-        String how_330_step_description_2 = getResources().getString(R.string.how_330_step_description_2);
-        String how_330_step_description_3 = getResources().getString(R.string.how_330_step_description_3);
-        String fullText_how_330_step_description = how_330_step_description_1 + how_330_step_description_2 + how_330_step_description_3;
-        Spannable span_how_330_step_description = new SpannableString(fullText_how_330_step_description);
-        span_how_330_step_description.setSpan(new CustomTypefaceSpan("", font_w7), 0, how_330_step_description_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_how_330_step_description.setSpan(new CustomTypefaceSpan("", font_DIN), how_330_step_description_1.length(), how_330_step_description_1.length()+ how_330_step_description_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_how_330_step_description.setSpan(new CustomTypefaceSpan("", font_w7), how_330_step_description_1.length()+ how_330_step_description_2.length(), how_330_step_description_1.length()+ how_330_step_description_2.length()+ how_330_step_description_3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        how_330_step_description_tv.setText(span_how_330_step_description);
+        setPiecedText(how_330_step_description_tv,
+                new int[]{R.string.how_330_step_description_1, R.string.how_330_step_description_2, R.string.how_330_step_description_3},
+                new Typeface[]{font_w7, font_DIN, font_w7});
 
         // Step 1 title: the first piece is in font_w7 and the second in font_DIN, with the
         // boundary at the first piece's length.
-        String how_330_step1_title_1 = getResources().getString(R.string.how_330_step1_title_1);
-        String how_330_step1_title_2 = getResources().getString(R.string.how_330_step1_title_2);
-        String fullText_step1_title = how_330_step1_title_1 + how_330_step1_title_2;
-        Spannable span_step1_title = new SpannableString(fullText_step1_title);
-        span_step1_title.setSpan(new CustomTypefaceSpan("", font_w7), 0, how_330_step1_title_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_step1_title.setSpan(new CustomTypefaceSpan("", font_DIN), how_330_step1_title_1.length(), how_330_step1_title_1.length()+ how_330_step1_title_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        how_330_step1_title_tv.setText(span_step1_title);
+        setPiecedText(how_330_step1_title_tv,
+                new int[]{R.string.how_330_step1_title_1, R.string.how_330_step1_title_2},
+                new Typeface[]{font_w7, font_DIN});
 
         // Step 1 detail uses the three-piece split, so its middle piece alone is in font_DIN.
-        String how_330_step1_detail_1 = getResources().getString(R.string.how_330_step1_detail_1);
-        String how_330_step1_detail_2 = getResources().getString(R.string.how_330_step1_detail_2);
-        String how_330_step1_detail_3 = getResources().getString(R.string.how_330_step1_detail_3);
-        String fullText_step1_detail = how_330_step1_detail_1 + how_330_step1_detail_2 + how_330_step1_detail_3;
-        Spannable span_step1_detail = new SpannableString(fullText_step1_detail);
-        span_step1_detail.setSpan(new CustomTypefaceSpan("", font_w7), 0, how_330_step1_detail_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_step1_detail.setSpan(new CustomTypefaceSpan("", font_DIN), how_330_step1_detail_1.length(), how_330_step1_detail_1.length()+ how_330_step1_detail_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_step1_detail.setSpan(new CustomTypefaceSpan("", font_w7), how_330_step1_detail_1.length()+ how_330_step1_detail_2.length(), how_330_step1_detail_1.length()+ how_330_step1_detail_2.length()+ how_330_step1_detail_3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        how_330_step1_detail_tv.setText(span_step1_detail);
+        setPiecedText(how_330_step1_detail_tv,
+                new int[]{R.string.how_330_step1_detail_1, R.string.how_330_step1_detail_2, R.string.how_330_step1_detail_3},
+                new Typeface[]{font_w7, font_DIN, font_w7});
 
         // Step 2 title follows the same two-piece w7-then-DIN split as the step 1 title.
-        String how_330_step2_title_1 = getResources().getString(R.string.how_330_step2_title_1);
-        String how_330_step2_title_2 = getResources().getString(R.string.how_330_step2_title_2);
-        String fullText_step2_title = how_330_step2_title_1 + how_330_step2_title_2;
-        Spannable span_step2_title = new SpannableString(fullText_step2_title);
-        span_step2_title.setSpan(new CustomTypefaceSpan("", font_w7), 0, how_330_step2_title_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_step2_title.setSpan(new CustomTypefaceSpan("", font_DIN), how_330_step2_title_1.length(), how_330_step2_title_1.length()+ how_330_step2_title_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        how_330_step2_title_tv.setText(span_step2_title);
+        setPiecedText(how_330_step2_title_tv,
+                new int[]{R.string.how_330_step2_title_1, R.string.how_330_step2_title_2},
+                new Typeface[]{font_w7, font_DIN});
 
         // Step 3 title uses the same split; only the resource keys and the target view change.
-        String how_330_step3_title_1 = getResources().getString(R.string.how_330_step3_title_1);
-        String how_330_step3_title_2 = getResources().getString(R.string.how_330_step3_title_2);
-        String fullText_step3_title = how_330_step3_title_1 + how_330_step3_title_2;
-        Spannable span_step3_title = new SpannableString(fullText_step3_title);
-        span_step3_title.setSpan(new CustomTypefaceSpan("", font_w7), 0, how_330_step3_title_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_step3_title.setSpan(new CustomTypefaceSpan("", font_DIN), how_330_step3_title_1.length(), how_330_step3_title_1.length()+ how_330_step3_title_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        how_330_step3_title_tv.setText(span_step3_title);
+        setPiecedText(how_330_step3_title_tv,
+                new int[]{R.string.how_330_step3_title_1, R.string.how_330_step3_title_2},
+                new Typeface[]{font_w7, font_DIN});
 
         // Step 3 detail mirrors step 1 detail: w7, DIN, w7, with boundaries at the running sums of
         // the piece lengths.
-        String how_330_step3_detail_1 = getResources().getString(R.string.how_330_step3_detail_1);
-        String how_330_step3_detail_2 = getResources().getString(R.string.how_330_step3_detail_2);
-        String how_330_step3_detail_3 = getResources().getString(R.string.how_330_step3_detail_3);
-        String fullText_step3_detail = how_330_step3_detail_1 + how_330_step3_detail_2 + how_330_step3_detail_3;
-        Spannable span_step3_detail = new SpannableString(fullText_step3_detail);
-        span_step3_detail.setSpan(new CustomTypefaceSpan("", font_w7), 0, how_330_step3_detail_1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_step3_detail.setSpan(new CustomTypefaceSpan("", font_DIN), how_330_step3_detail_1.length(), how_330_step3_detail_1.length()+ how_330_step3_detail_2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span_step3_detail.setSpan(new CustomTypefaceSpan("", font_w7), how_330_step3_detail_1.length()+ how_330_step3_detail_2.length(), how_330_step3_detail_1.length()+ how_330_step3_detail_2.length()+ how_330_step3_detail_3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        how_330_step3_detail_tv.setText(span_step3_detail);
+        setPiecedText(how_330_step3_detail_tv,
+                new int[]{R.string.how_330_step3_detail_1, R.string.how_330_step3_detail_2, R.string.how_330_step3_detail_3},
+                new Typeface[]{font_w7, font_DIN, font_w7});
 
     }
 
@@ -370,4 +321,29 @@
         textView.setTypeface(font);
         textView.setLineSpacing(1, 1.5F);
     }    // common sytel
+
+    /**
+     * Replaces the text of textView with the string resources in pieceResIds joined in order, and
+     * gives piece i the typeface pieceFonts[i]; the two arrays must hold one font per piece. Each
+     * span starts at the running sum of the earlier pieces' lengths and ends at that sum plus the
+     * piece's own length, so the spans tile the whole string for any number of pieces and the
+     * last one ends at the full length. SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at a
+     * span's start or end does not join that span.
+     */
+    public void setPiecedText(TextView textView, int[] pieceResIds, Typeface[] pieceFonts) {
+        String[] pieces = new String[pieceResIds.length];
+        StringBuilder fullText = new StringBuilder();
+        for (int i = 0; i < pieceResIds.length; i++) {
+            pieces[i] = getResources().getString(pieceResIds[i]);
+            fullText.append(pieces[i]);
+        }
+        Spannable spannable = new SpannableString(fullText.toString());
+        int start = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int end = start + pieces[i].length();
+            spannable.setSpan(new CustomTypefaceSpan("", pieceFonts[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        textView.setText(spannable);
+    }
 }
